With more than three combat skills the skills row wraps onto several grid rows, but the keypad can only walk the skill cursor left and right along the whole list. Up and down always jump straight out of the skills row, so reaching a skill in the third grid row takes many sideways presses. Up and down should move the cursor between grid rows and only leave the skills row from its top or bottom grid row. Entering the row should keep the cursor's column, and a tapped skill should become the keypad cursor, so touch and keys agree.

The dialog has four focusable rows kept in scrollOffset: 0 for the mode, 1 for the skills, 2 for the checkbox and 3 for the save button. In updateInput, key 1 lowers scrollOffset and key 3 raises it, clamped to 0 and 3. Keys 0 and 2 go to moveSelection, which on row 1 moves skillCursor by one and clamps it to the ends of skillToggles. Fire on row 1 flips the skill under the cursor.

The skills are not laid out as a single line. Paint puts them on a three-column grid, with the column from i % 3 and the grid row from i / 3, and initMenu makes the box taller by one lineSpacing for each grid row beyond the first. So the layout is two-dimensional while keypad navigation treats it as one-dimensional. Up and down ignore the grid completely. Take seven skills with the cursor on index 1, top row, middle column. Pressing down today moves scrollOffset to 2 and focus goes to the checkbox. Skills 3 to 6, which sit visually below the cursor, can only be reached by pressing right two or more times. For a player with many skills this is the slowest part of the screen.

I want up and down to work inside the grid first. While row 1 has focus and a neighbouring grid row exists, the step moves skillCursor by three. Focus moves to row 0 or row 2 only when the cursor is already on the top or bottom grid row. The up and down branches of updateInput already share one shape, a clamped step of scrollOffset. So I replace both with calls to one private helper that takes the direction, -1 or 1, instead of duplicating the grid logic in each branch.

I considered putting this into moveSelection, since that method already switches on scrollOffset. But moveSelection is the left/right value changer, and on row 2 it flips the flag in either direction. Mixing vertical focus movement into it would blur that. A separate helper keeps the contract clear: horizontal keys change a value, vertical keys move focus. The helper keeps the present clamping of scrollOffset to 0..3 without wrapping, so the ends of the dialog behave as before.

The last grid row is often shorter. With seven skills, the grid rows hold indices 0–2, 3–5 and 6. Stepping down from index 4 gives 7, which does not exist. I clamp to the last skill, so the cursor lands on 6. The column changes there, which is the least surprising choice, since the alternative would be refusing the move or skipping the row. Whether a neighbouring row exists comes from comparing skillCursor / 3 + n against 0 and (length - 1) / 3. That is the same formula paint and updateButtons use for n4 and n3, so the helper and the drawing agree on how many grid rows there are.

Entering row 1 from outside needs a decision as well. Today the cursor stays where it was, so coming up from the checkbox with the cursor on index 0 puts it on the top grid row, far from where the player came from. The helper keeps the cursor's column and picks the grid row by direction. From row 0 it lands on the first grid row. From row 2 it lands on the last grid row, at (length - 1) / 3 * 3 + column, clamped to the last index. With seven skills and the cursor on index 4, coming up from the checkbox gives 2 * 3 + 1 = 7, which clamps to 6. Coming down from the mode row with the cursor on 4 gives 1.

With three or fewer skills, (length - 1) / 3 is 0. No neighbouring grid row ever exists, so up and down move scrollOffset exactly as now. On entry the column formula gives back the same index the cursor already had, because every index is its own column. For the common small case the behaviour is unchanged. When skillToggles is null, the helper skips both the grid step and the entry adjustment, and skillCursor is left alone, just as moveSelection leaves it alone.

Touch input has a related gap. In updateButtons a tap on a skill icon flips that skill and shows the tip, but skillCursor stays where it was. If the player then switches to keys, the highlight rectangle paint draws at skillCursor sits somewhere unrelated. Setting skillCursor to the tapped index inside the hit test makes keys continue from the last touched skill. It only matters when row 1 has focus, because paint draws the cursor only then. Nothing else in the tap path changes: the toggle, the tip text and the consumption of pointerPressed stay as they are.

The comments must follow. The class header describes scrollOffset only as a row index, so I add that inside row 1 up and down step between grid rows first. The skillCursor field comment gains the same note. The comment above the up/down branches says they move focus between rows 0 and 3, which is no longer the whole story; it now points to the helper. The new method carries its own doc comment explaining the clamp to the last skill and the column rule on entry.

No stored state changes. skillToggles keeps its layout of item id plus on/off. initMenu still resets skillCursor to 0 and rebuilds the table. performAction still reads only the toggles, modeIndex and optionFlag. GameScreen builds the dialog and calls initMenu just as before, and the tests that wait for or check the SettingsScreen type still see it. Only the keypad path and the tap path behave differently.

A test should pin down these cases. With seven skills, focus on row 1 and the cursor on 1, pressing down twice gives cursor 4 and then 6 while scrollOffset stays 1. A third down moves scrollOffset to 2. Pressing up from there returns to row 1 with the cursor on 6. Pressing up at cursor 0 moves focus to row 0. With two skills, down from row 1 goes straight to row 2, as it does today. After a tap on the icon at index 5, skillCursor equals 5.

One more edge: fire on row 1 uses skillCursor as an index into skillToggles. Every assignment in the helper is clamped to length - 1 and happens only when the table is non-null, and the tap sets an index taken from the loop over the table. So the cursor can never point past the array, and the fire path stays safe without further guards.

@@ -3,7 +3,8 @@
  * a checkbox, and writes them to Player when Save is pressed. initMenu builds the skill table and
  * reads the current Player values, paint draws the four rows, and update widens the box and
  * handles keys and taps until Save sets closing. The field scrollOffset is the focused row: 0
- * mode, 1 skills, 2 checkbox, 3 the save button. skillToggles is static, so toggles survive
+ * mode, 1 skills, 2 checkbox, 3 the save button; inside row 1 up and down first move the skill
+ * cursor between grid rows of three. skillToggles is static, so toggles survive
  * between openings and are matched back to skills by item id.
  */
 package unnamed;
@@ -32,7 +33,8 @@
     private int modeLabelWidth;
     private int skillLabelWidth;
     /**
-     * Keypad cursor into skillToggles, used only while row 1 has focus.
+     * Keypad cursor into skillToggles, used only while row 1 has focus. Left and right step it by
+     * one, up and down by one grid row of three, and a tapped skill becomes the cursor.
      */
     private int skillCursor;
     private Button saveButton;
@@ -262,17 +264,14 @@
     }
     
     public final void updateInput() {
-        // Up and down move focus between rows 0 and 3 and stop at the ends instead of wrapping.
+        // Up and down go through moveRow, which steps between skill grid rows inside row 1 and
+        // otherwise moves focus between rows 0 and 3, stopping at the ends instead of wrapping.
         if (Game.isKeyDown(1)) {
-            if (this.scrollOffset > 0) {
-                --this.scrollOffset;
-            }
+            this.moveRow(-1);
             Game.consumeKey(1);
         }
         else if (Game.isKeyDown(3)) {
-            if (this.scrollOffset < 3) {
-                ++this.scrollOffset;
-            }
+            this.moveRow(1);
             Game.consumeKey(3);
         }
         else if (Game.isKeyDown(0)) {
@@ -308,6 +307,48 @@
             }
         }
         this.postInput();
+    }
+    
+    /**
+     * Moves focus one step up (n = -1) or down (n = 1). While row 1 has focus and a neighbouring
+     * skill grid row exists, the skill cursor moves three places instead, clamped to the last
+     * skill when that row is shorter; focus leaves row 1 only from its top or bottom grid row.
+     * Rows stop at 0 and 3 without wrapping.
+     */
+    private void moveRow(final int n) {
+        if (this.scrollOffset == 1 && SettingsScreen.skillToggles != null) {
+            final int lastRow = (SettingsScreen.skillToggles.length - 1) / 3;
+            final int targetRow = this.skillCursor / 3 + n;
+            if (targetRow >= 0 && targetRow <= lastRow) {
+                this.skillCursor += n * 3;
+                if (this.skillCursor >= SettingsScreen.skillToggles.length) {
+                    this.skillCursor = SettingsScreen.skillToggles.length - 1;
+                }
+                return;
+            }
+        }
+        final int previous = this.scrollOffset;
+        this.scrollOffset += n;
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+        if (this.scrollOffset > 3) {
+            this.scrollOffset = 3;
+        }
+        // Entering the skills row keeps the cursor's column: from the mode row it lands on the
+        // first grid row, from the checkbox row on the last one.
+        if (this.scrollOffset == 1 && previous != 1 && SettingsScreen.skillToggles != null) {
+            final int column = this.skillCursor % 3;
+            if (previous < 1) {
+                this.skillCursor = column;
+            }
+            else {
+                this.skillCursor = (SettingsScreen.skillToggles.length - 1) / 3 * 3 + column;
+            }
+            if (this.skillCursor >= SettingsScreen.skillToggles.length) {
+                this.skillCursor = SettingsScreen.skillToggles.length - 1;
+            }
+        }
     }
     
     private void moveSelection(final int n) {
@@ -388,6 +429,8 @@
                         // Each skill hit box is as wide as the icon spacing (rowHeight + 8), so
                         // neighbouring boxes do not overlap.
                         if (Game.pressedIn(n + this.skillLabelWidth + (this.rowHeight + 8) * (i % 3) - 4, n2 + this.lineSpacing - this.rowHeight / 4 + i / 3 * this.lineSpacing, this.rowHeight + 8, this.lineSpacing)) {
+                            // The tapped skill becomes the keypad cursor so keys continue from it.
+                            this.skillCursor = i;
                             if (SettingsScreen.skillToggles[i][1] == 0) {
                                 SettingsScreen.skillToggles[i][1] = 1;
                             }
